When a style's section properties are read and written back, any attribute the class does not model disappears without a sign. style:editable, which OpenDocument allows on section properties, is one example: a section the author left editable in a read-only document loses that setting after a round trip. Unknown child elements already survive, so attributes should too. Unmodelled attributes in the fo, style and text vocabularies should come out again with the name and value they had. Attributes under any other prefix may still be left out, and the attributes and children handled today should be written as they are now.

The class treats the two kinds of unknown content differently. Its own description says that child elements it does not know are kept whole in anyElements, while the attribute side only speaks of a fixed set held in typed fields. The end of the attribute lookup confirms this: the last default case carries the comment about ignoring an unknown attribute and does nothing but break. Whatever reaches that point is gone before writing starts.

That matters because this class sits in a read and write path. The style classes construct SectionProperties from a reader and later call writeXml on the same object with the style prefix, so whatever the object fails to hold is missing from the saved document. Nothing signals the loss, and the person who finds it is whoever opens the result.

Take an element with style:writing-mode="lr-tb" and style:editable="true". Under the present lines the writing mode goes through WritingModeConverter.fromName into its int field, and writeXml emits it when that field is not 0. The name style:editable matches no case, falls to the default and is discarded. The output has the writing mode and no trace of style:editable.

With the new lines the same input takes the same route for the writing mode, but style:editable now reaches keepAttribute with the value "true". The name starts with "style:", so the pair goes into otherAttributes, and writeXml emits style:editable="true" straight after the writing-mode check. Nothing about the typed attribute changes, since only the default branch behaves differently.

I could give style:editable a typed field and a new entry in the name table instead. That would cure this one name and leave the next one to vanish the same way, and it would also spread positional cases over more switches. Nothing in this class acts on the meaning of the attribute, so a typed field would only turn text into a flag and back again. Keeping the text covers the general case and cannot distort a value.

The other extreme is to keep every attribute, whatever its prefix. I don't want that, because a qualified name is only good if its prefix is declared where it is written. An attribute from some private vocabulary may depend on a declaration that the output never makes, and writing it would produce XML that a namespace-aware parser rejects. Losing such an attribute is today's behaviour and is much less harmful than an unreadable file.

So I limit the kept names to the prefixes fo, style and text. These are the prefixes this element already puts on its own attributes, so a document that can carry the typed ones can carry the kept ones as well. The list lives in one small array beside the map, which makes the limit easy to find and to widen if the output ever declares more.

The name I store is the one resolveName returns, not the raw one from the reader. The existing switch already compares that result with names such as style:writing-mode, so it is evidently meant to be the form with the usual prefixes. If a source document binds a different prefix to the style namespace, the resolved name should probably still start with "style:", and that is the form safe to write. What resolveName gives for a name nobody models still has to be checked.

Because I am not certain of that result, keepAttribute accepts a null name and simply ignores it. A default namespace declaration, whose name is plain xmlns, also has none of the three prefixes unless resolveName does something odd, so it stays out. The same goes for an attribute with no prefix at all. In each of these cases the outcome is what it is now, with no new exception on the read path.

A duplicate attribute in the output would make the XML ill-formed, so I want to be sure that kept names cannot clash with typed ones. They are only stored from the default branch, after the resolved name has failed to match every attribute case, so a name with a typed field never enters the map. Two source attributes that resolve to one name share a key, and the later value wins, just as it does when a typed field is assigned twice.

For storage I use a LinkedHashMap. The key gives uniqueness for free and the iteration order follows the reading order, so repeated saves give stable output. NamedElement2 pairs would be the other candidate in this file, but they serve child elements, and borrowing them for plain text would blur that role. The map needs two imports from the standard library and nothing else.

The map is created in setDefaults, next to styledChildren and anyElements. Those lists have to exist before reading starts, so the same place should serve the map for both the reading and the empty construction, and a fresh object begins with no kept attributes. An empty instance therefore writes exactly what it writes today, because the loop in writeXml has nothing to visit.

Position in writeXml matters more than order among attributes. The kept ones must go out before the first child, since a writer cannot go back to the start tag once content has begun, so I place the loop just before the styled children. The values pass through setAttributeValue exactly as the typed strings do, so any escaping is the same for both. The comments that say unmatched names are discarded become false and need mending, along with the class description.

A test should read an element with style:editable="true" and style:writing-mode="lr-tb", write it, and find each attribute once with its value. It should also read one with an attribute under a foreign prefix and find that absent from well-formed output. A third case should bind an unusual prefix to the style namespace and expect the usual style: name back, which settles the open question about resolveName. Last, an instance built without a reader should write no additional attributes.

@@ -1,12 +1,13 @@
 /*
- * Models the section-properties of a style: a fixed set of attributes held in typed fields, three
- * known child elements kept as name/value pairs in styledChildren, and any other child elements
- * kept whole in anyElements. readContent parses attributes with a two-step name lookup, then walks
- * the children until this element's closing tag. addStrictElement, reached through
- * strictChildFactory, appends an empty known child by name. writeXml emits the attributes that are
- * set, then the known children with their prefixes, then the kept children, and closes the
- * element; attributeNames serves as both the child table and the attribute table, so its positions
- * tie all these switches together.
+ * Models the section-properties of a style: a fixed set of attributes held in typed fields, other
+ * fo, style and text attributes kept as text in otherAttributes, three known child elements kept
+ * as name/value pairs in styledChildren, and any other child elements kept whole in anyElements.
+ * readContent parses attributes with a two-step name lookup, then walks the children until this
+ * element's closing tag. addStrictElement, reached through strictChildFactory, appends an empty
+ * known child by name. writeXml emits the typed attributes that are set, then the kept attributes,
+ * then the known children with their prefixes, then the kept children, and closes the element;
+ * attributeNames serves as both the child table and the attribute table, so its positions tie all
+ * these switches together.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SectionProperties extends BaseElement {
     // fields
@@ -43,6 +46,17 @@
      * A WritingModeConverter value; 0 is the setDefaults value and is not written.
      */
     private int writingMode;
+    /**
+     * Attributes without a typed field, such as style:editable, as resolved name to value in the
+     * order they were read. It never holds a name that writeXml emits from a typed field, so no
+     * attribute is written twice.
+     */
+    private Map<String, String> otherAttributes;
+    /**
+     * Prefixes of the attributes this element writes itself. Only names under these are kept in
+     * otherAttributes, because any other prefix may not be declared in the output.
+     */
+    private static final String[] writtenPrefixes = {"fo:", "style:", "text:"};
     /**
      * Known children as name/value pairs whose value is a BackgroundImageElement, Columns or
      * NotesConfiguration matching the name; writeXml casts by that name.
@@ -169,7 +183,8 @@
                 // get extended name value
                 String extendedName; 
                 // Fallback for names that did not match literally; the same six cases are repeated
-                // on the name resolveName returns, and anything still unmatched is discarded.
+                // on the name resolveName returns, and anything still unmatched goes to
+                // keepAttribute, which keeps it only under a prefix this element writes.
                 extendedName = resolveName(reader);
                 // switch by extended attribute index
                 switch (attributeNames.indexOf(extendedName)) {
@@ -191,7 +206,10 @@
                     case 8: // "style:writing-mode"
                         writingMode = WritingModeConverter.fromName(reader.getValue());
                         break;
-                    default: // ignore unknown attribute
+                    default: // no typed field
+                        // The resolved name is kept rather than the raw one, since the source may
+                        // bind another prefix to the same namespace.
+                        keepAttribute(extendedName, reader.getValue());
                         break;
                 }
             }
@@ -215,6 +233,8 @@
         writingMode = 0;
         styledChildren = new List<NamedElement2>();
         anyElements = new List<NestedElement>();
+        // Linked, so the kept attributes are written in the order they were read.
+        otherAttributes = new LinkedHashMap<String, String>();
     }
     @Override
     protected void initDelegates() {
@@ -276,6 +296,11 @@
         }
         if (writingMode != 0) {
             resolver.setAttributeValue("style:writing-mode", WritingModeConverter.toName(writingMode));
+        }
+        // Write kept attributes
+        // They have to precede the first child, as the start tag takes no attributes after that.
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            resolver.setAttributeValue(attribute.getKey(), attribute.getValue());
         }
         // Write styled children
         Iterator iterator = styledChildren.iterator();
@@ -329,6 +354,30 @@
         }
         resolver.endElement();
     }
+    /**
+     * Keeps an attribute that has no typed field so that writeXml can emit it again. For example,
+     * "style:editable" is kept, while a name without a prefix or with a foreign one is dropped.
+     * When two attributes resolve to the same name the later value wins, as for the typed fields.
+     */
+    private void keepAttribute(String qName, String value) {
+        if (hasWrittenPrefix(qName)) {
+            otherAttributes.put(qName, value);
+        }
+    }
+    /**
+     * Tells whether the name starts with one of writtenPrefixes; a null name does not.
+     */
+    private static boolean hasWrittenPrefix(String qName) {
+        if (qName == null) {
+            return false;
+        }
+        for (String writtenPrefix : writtenPrefixes) {
+            if (qName.startsWith(writtenPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private void addAnyElement(NestedElement anyElement) {
         anyElements.addItem(anyElement);
     }
